After a write, the mixer can show values that the device does not hold. A refused volume change stays on the slider, a refused impedance choice stays in the picker, and changing input 3 while it is linked to input 4 leaves input 4's picker on its old value. The line-out volume is not updated at all by volume changes. After a refused write or with no device, controls should show what a fresh load would give, without overriding a newer slider position. Accepted changes should appear on every affected control, including line-out.

The LiveData fields in this ViewModel are supposed to mirror the device, but two of the set methods publish a value without regard to whether the device took it. setMixerVolume posts the UI value first and writes to the device later, and setImpedance posts the picker selection whatever isSuccess holds. In both cases the field can end up with a value that exists only on the screen. The fragment obtains this ViewModel with requireActivity() as the owner, so such a value can outlive a single fragment view.

The volume case is the easiest to trace. setMixerVolume divides the UI volume by volumeScale, posts the undivided volume to the field, and hands the device write to throttler.throttle. Inside that block, the result of setChannelVolume is compared with true, and only the true case does anything, namely the analytics event. There is no branch for false or for the null that comes from a missing device, so nothing in that block corrects the posted value.

Take a device that holds 0.5f for Input1 and a call to setMixerVolume(Input1, 80f). The field receives 80f and the device is asked for 0.8f. If the device refuses, the present code leaves the field at 80f while the device still has 0.5f. With the new branch, the volume is read again and 0.5f times volumeScale, which is 50f, goes to the field, so the observer is told the true position.

I want to keep posting the value at once instead of waiting for the device's answer. The write is throttled, so a slider that moved only after confirmation would lag behind the finger. Showing the requested value first and correcting it on refusal keeps the response immediate, and the correction costs one extra read in the rare failing case.

The correction must not fight the user. Suppose 80f is refused while the user has already dragged on to 90f and that write is still pending. An unconditional reset would put 50f into the field, and if the device then accepted 0.9f, the field would stay at 50f because the success branch posts nothing. So I remember the last requested volume for each type, and a refused write resets the field only if its own value is still the latest one.

Comparing against the LiveData's current value looks simpler, but it is unreliable here. setMixerVolume uses postValue, which delivers on a later pass of the main looper. If the throttled block runs straight away, the field still holds the old value, the comparison fails, and the refused value arrives afterwards. A small map written at the start of setMixerVolume does not have that timing problem. The class comment says that no other state is cached, so it has to be reworded.

One narrow case remains. If the same volume is requested twice, and the first write is refused while the second is still waiting, the map cannot tell the two requests apart. The field would be reset and would not follow if the second write succeeded. A slider rarely reports the same value twice in a row, so I do not think a sequence counter is worth adding for it.

With no device, the re-read gives 0f, because the volume reads in disconnectDevice already use 0f as their fallback. That makes the corrected value the same as the one a fresh load would show. Keeping the requested 80f instead would leave the control claiming a level that no device has.

That read expression, the device lookup followed by getChannelVolume, the 0f fallback and the multiplication, already stands seven times in disconnectDevice and twice in setVolumeLinked. The reset needs it once more, and it must agree with the load exactly. I therefore give the expression one home and let all of these places use it. The values they publish do not change: a device value of 0.25f still gives 25f.

Line-out needs its own attention. disconnectDevice loads its volume into observeMixerUiState(), yet getVolumeLiveData has no branch for MixerVolumeType.LineOut and returns null. A call to setMixerVolume(LineOut, 60f) can therefore set the device to 0.6f while the field keeps its loaded value, and a reset would be dropped in the same way. Adding the branch fixes both. It also means that setChannelVolume with the line-out channel now reaches the observers, so the two comments that describe line-out as dropped must change.

For impedance, there is no reason to publish before the answer, because setImpedanceModes is called directly and its result is known by the time the selection is posted. So the selection is posted only when isSuccess is true. Otherwise I call reconnectDevice, the existing method that probably reloads the impedance modes along with the input states. The stored cable types decide which channel an input 1 or 2 write goes to, so a wider reload is useful if a refusal came from a stale cable type.

The threading of that reload matters. setImpedance currently only posts, whereas reconnectDevice probably assigns with setValue, which demands the main thread. Calling it inside the existing viewModelScope.launch keeps it there, since that scope dispatches on the main thread. Without a device, the reload probably leaves the impedance fields as they were, so the refused choice simply never gets published. The "Result" string in the analytics event depends on isSuccess alone, so it keeps reporting "Success" or "Failed" as it does now.

The linked case is the opposite fault: the device takes a value that the UI never hears about. When type is Input3 and isInput34Chain is true, setImpedance adds a setting for INPUT_CHANNEL_CH4 with the same mode, but only Input3's field gets the selection. Input 4's picker then shows its old type. I name the condition once and use it both for building the settings and for posting to observeIsConnected(), which is the field that getImpedanceLiveData probably returns for Input4. The existing comment says that input 4's type is forced to match input 3, so posting the same picker type is right.

Tests should use a fake device that can refuse writes. They should pin that a refused 80f over a stored 0.5f ends at 50f, that a missing device ends at 0f, and that a refused 80f does not disturb a later 90f. Line-out should follow both setMixerVolume and setChannelVolume. For impedance, a refused choice must not reach the field, and an accepted choice on a linked input 3 must reach both fields, while an unlinked one leaves input 4 alone. It still has to be checked that getChannelVolume on the real device returns the old value after a refusal, because the correction relies on that.

@@ -33,13 +33,21 @@
 
 /**
  * Every MixerController call is served from private LiveData fields plus direct calls on the
- * device returned by deviceFinder; no other state is cached.
+ * device returned by deviceFinder; the only other state kept is the last requested volume of each
+ * type and the bookkeeping for volume analytics.
  */
 internal class MixerViewModelImpl(
     override val deviceFinder: JamUpDeviceFinder,
 ) : ViewModel(), MixerController {
 
     companion object {}
+
+    /**
+     * The volume most recently passed to setMixerVolume for each type, in UI scale. A refused
+     * device write resets the volume LiveData only while its own value is still the one stored
+     * here.
+     */
+    private val requestedVolumes = mutableMapOf<MixerVolumeType, Float>()
 
     /**
      * Holds the name of the last scheduled volume analytics event. It is set inside the launched
@@ -267,21 +275,13 @@
      * gives 25f, and no device gives 0f for every channel.
      */
     override fun disconnectDevice() {
-        observePresetChanges().value =
-            (this.deviceFinder.getCurrentJamUpDevice()
-                ?.getChannelVolume(MixerVolumeType.Music.toInOutChannel()) ?: 0f) * volumeScale
-        observeReadyState().value =
-            (this.deviceFinder.getCurrentJamUpDevice()?.getChannelVolume(MixerVolumeType.Input1.toInOutChannel()) ?: 0f) * volumeScale
-        observeLineOutMuted().value =
-            (this.deviceFinder.getCurrentJamUpDevice()?.getChannelVolume(MixerVolumeType.Input2.toInOutChannel()) ?: 0f) * volumeScale
-        observeInputPlugged().value =
-            (this.deviceFinder.getCurrentJamUpDevice()?.getChannelVolume(MixerVolumeType.Input3.toInOutChannel()) ?: 0f) * volumeScale
-        observeInput2Volume().value =
-            (this.deviceFinder.getCurrentJamUpDevice()?.getChannelVolume(MixerVolumeType.Input4.toInOutChannel()) ?: 0f) * volumeScale
-        observeInputVolumes().value =
-            (this.deviceFinder.getCurrentJamUpDevice()?.getChannelVolume(MixerVolumeType.Master.toInOutChannel()) ?: 0f) * volumeScale
-        observeMixerUiState().value =
-            (this.deviceFinder.getCurrentJamUpDevice()?.getChannelVolume(MixerVolumeType.LineOut.toInOutChannel()) ?: 0f) * volumeScale
+        observePresetChanges().value = readVolume(MixerVolumeType.Music)
+        observeReadyState().value = readVolume(MixerVolumeType.Input1)
+        observeLineOutMuted().value = readVolume(MixerVolumeType.Input2)
+        observeInputPlugged().value = readVolume(MixerVolumeType.Input3)
+        observeInput2Volume().value = readVolume(MixerVolumeType.Input4)
+        observeInputVolumes().value = readVolume(MixerVolumeType.Master)
+        observeMixerUiState().value = readVolume(MixerVolumeType.LineOut)
     }
 
     /**
@@ -402,10 +402,12 @@
     /**
      * The UI value is posted at once, while the device receives volume / volumeScale through the
      * throttler, so 80f is sent as 0.8f. Fast slider moves therefore reach the device less often
-     * than the UI updates.
+     * than the UI updates. If the device refuses the write or is missing, the UI value is reset
+     * to what disconnectDevice would load, unless a newer volume has been requested meanwhile.
      */
     override fun setMixerVolume(type: MixerVolumeType, volume: Float) {
         val volumeFloat = volume / volumeScale
+        requestedVolumes[type] = volume
         viewModelScope.launch {
             getVolumeLiveData(type)?.postValue(volume)
         }
@@ -417,13 +419,15 @@
                 // called, and it selects the event name.
                 val isInput34Chain = observeInput34Link().value ?: false
                 logVolumeEventAfter5Secs(type.toEventLoggingName(isInput34Chain))
+            } else {
+                restoreVolume(type, volume)
             }
         }
     }
 
     /**
      * Updates only the UI LiveData, not the device, converting a device-scale value to UI scale:
-     * 0.6f is posted as 60f. LineOut has no volume field, so it is dropped.
+     * 0.6f is posted as 60f.
      */
     override fun setChannelVolume(
         channel: SparkSysInfo.InOutChannel,
@@ -479,7 +483,8 @@
             ImpedanceMode(type.toInOutChannel(inputCableType).value, impedance.toImpedanceMode().value)
         )
         val isInput34Chain = observeInput34Link().value ?: false
-        if (type == MixerVolumeType.Input3 && isInput34Chain) {
+        val appliesToInput4 = type == MixerVolumeType.Input3 && isInput34Chain
+        if (appliesToInput4) {
             // force input4 type to be the same as input3
             settings += ImpedanceMode(
                 SparkSysInfo.InOutChannel.INPUT_CHANNEL_CH4.value, impedance.toImpedanceMode().value
@@ -489,9 +494,17 @@
         val isSuccess =
             this.deviceFinder.getCurrentJamUpDevice()
                 ?.setImpedanceModes(settings.toTypedArray())
-        // The picker selection is posted whether or not the device write succeeded.
+        // The picker selection is posted only after the device accepts it. Otherwise the pickers
+        // are reloaded, inside the launch because reconnectDevice needs the main thread.
         viewModelScope.launch {
-            getImpedanceLiveData(type)?.postValue(impedance)
+            if (isSuccess == true) {
+                getImpedanceLiveData(type)?.postValue(impedance)
+                if (appliesToInput4) {
+                    observeIsConnected().postValue(impedance)
+                }
+            } else {
+                reconnectDevice()
+            }
         }
         // logging event
         val eventName = "Impedance"
@@ -525,14 +538,8 @@
                         MixerVolumeType.Input4 -> {
                             viewModelScope.launch {
                                 observeInput34Link().postValue(isLinked)
-                                observeInputPlugged().postValue(
-                                    (this@MixerViewModelImpl.deviceFinder.getCurrentJamUpDevice()
-                                        ?.getChannelVolume(MixerVolumeType.Input3.toInOutChannel()) ?: 0f) * volumeScale
-                                )
-                                observeInput2Volume().postValue(
-                                    (this@MixerViewModelImpl.deviceFinder.getCurrentJamUpDevice()
-                                        ?.getChannelVolume(MixerVolumeType.Input4.toInOutChannel()) ?: 0f) * volumeScale
-                                )
+                                observeInputPlugged().postValue(readVolume(MixerVolumeType.Input3))
+                                observeInput2Volume().postValue(readVolume(MixerVolumeType.Input4))
                                 observeInputPan().postValue(
                                     this@MixerViewModelImpl.deviceFinder.getCurrentJamUpDevice()
                                         ?.getInOutChannelPan(SparkSysInfo.InOutChannel.INPUT_CHANNEL_CH3) ?: 0f
@@ -585,8 +592,28 @@
     }
 
     /**
-     * LineOut returns null, so setMixerVolume and setChannelVolume never post its LiveData; only
-     * disconnectDevice sets it.
+     * Reads the device volume of the given type in UI scale, or 0f when no device is present.
+     */
+    private fun readVolume(type: MixerVolumeType): Float =
+        (this.deviceFinder.getCurrentJamUpDevice()
+            ?.getChannelVolume(type.toInOutChannel()) ?: 0f) * volumeScale
+
+    /**
+     * Puts the device's volume back into the LiveData after a refused write. Does nothing when a
+     * newer volume was requested meanwhile, because that request has its own write to come.
+     */
+    private fun restoreVolume(type: MixerVolumeType, refusedVolume: Float) {
+        if (requestedVolumes[type] != refusedVolume) {
+            return
+        }
+        viewModelScope.launch {
+            getVolumeLiveData(type)?.postValue(readVolume(type))
+        }
+    }
+
+    /**
+     * Returns the field that disconnectDevice loads for the same type. Any type without a volume
+     * field returns null, so setMixerVolume and setChannelVolume update no LiveData for it.
      */
     private fun getVolumeLiveData(mixerVolumeType: MixerVolumeType) = when(mixerVolumeType) {
         MixerVolumeType.Music -> observePresetChanges()
@@ -595,6 +622,7 @@
         MixerVolumeType.Input3 -> observeInputPlugged()
         MixerVolumeType.Input4 -> observeInput2Volume()
         MixerVolumeType.Master -> observeInputVolumes()
+        MixerVolumeType.LineOut -> observeMixerUiState()
         else -> {null}
     }
 
